Session detail screens group speakers, key speakers, exhibitors and sub-sessions under section headers. Each header shows only a title such as "SPEAKERS". To see how many entries a section holds, the user has to scroll through it. That is tedious when a session has many speakers or sub-sessions.

Screens should be able to ask for the entry count in the header, for example "SPEAKERS (3)". This must be opt-in, so existing screens keep their plain headers. Sections with no rows must still be left out entirely, as they are today.

Today each of the three section builders, addExhibitorListSection, addSpeakerListSection and addSubSessionListSection, does the same thing. It checks c.getCount() > 0. It asks AdapterManager for the matching adapter. It adds getListSectionHeader(label, a) to the MergeAdapter, and then adds the adapter. The header text is always the label upper-cased through label.toUpperCase(). The cursor already knows how many rows it has, since that count decides whether the section appears at all. That number is thrown away once the check passes.

The gap is that nothing lets a caller put that count in the header. A screen wanting "SPEAKERS (3)" would have to copy the logic: inflate the header itself, format the text, and add header and adapter in the right order. The helpers exist to avoid exactly that. The count belongs to the section, so these helpers are the right place for it.

The session screens call the five-argument forms, for example addSpeakerListSection(speakers, getConfig().getNoun("speakers", 1), speakersMergeAdapter, this, getConfig()). Those calls must compile and render exactly as now. So I keep every existing signature and make each one delegate to a new form that takes a trailing boolean showCount, passing false. Callers that want counts opt in by passing true. Nothing else about the call changes.

I considered having the builders take a preformatted label, so callers would concatenate the count themselves. That does not work: the caller only has the cursor and would have to call getCount() and format the text on every call site. The empty-section check would still live here, so two places would reason about the same number. Passing a flag keeps the count and the formatting together, in the one place that already reads getCount().

The three builders would each grow the same branch between the plain header and the counted header. So I move the shared tail into one private helper, addListSection. It takes the adapter, the count, the label, the flag, the MergeAdapter and the activity. It picks the header view, adds it, then adds the adapter. The existing comment about the header going in before the adapter moves with those two calls, because the ordering now happens there. Each public builder keeps its own adapter lookup, so the exhibitor builder still passes false as its last argument to getExhibitorListAdapter.

For the header text I add an overload, getListSectionHeader(String label, int count, Activity a). It formats label + " (" + count + ")" and hands that to the existing getListSectionHeader(label, a). Reusing the existing method means the same layout, the same R.id.text lookup and the same upper-casing with the default locale. Upper-casing digits, a space and parentheses leaves them unchanged. A public overload also lets screens that build their own headers use the same format. These include the search results list, the profile tags and the multi-event helper, which all call getListSectionHeader directly. The two-argument form is untouched, so those callers keep getting what they get now.

An example makes the difference concrete. Take a speakers cursor with three rows and the label "Speakers". Under the present lines the header reads "SPEAKERS". Under the new lines, the five-argument call still reads "SPEAKERS". The six-argument call with showCount true reads "SPEAKERS (3)", followed by the same speaker adapter as before.

Now take an exhibitors cursor with zero rows. Both today and afterwards, the c.getCount() > 0 check fails, so no header and no adapter are added, whatever the flag. The count shown can therefore never be 0 when it comes from these builders. A caller using the public header overload directly can of course pass any number, and it is printed as given.

The count is the cursor's row count, which is what the adapters are built from. It should match the number of rows each adapter shows, since the adapters are probably plain cursor adapters with one row per record. That is worth confirming for the exhibitor adapter, which takes an extra boolean. If some adapter ever filtered rows, the header would overstate the count. Key speakers and regular speakers come from separate cursors, so each section counts only its own rows. That is the intended reading.

I leave getDetailsView, getText and both setHeaderText forms alone. They have nothing to count, and changing them would only risk the screens that use them for session details, tag text, contact and login headers. The class comment says each builder adds a header only when the cursor has rows. That stays true. I extend it with one sentence saying the header can optionally carry the row count, so the comment describes the new overloads too.

For tests I want to pin down several things. First, the five-argument builders still produce a header whose text equals the upper-cased label, so nothing changes for existing screens. Second, the six-argument form with true produces "LABEL (n)", where n is the cursor count. Third, with false it matches the old text exactly. Fourth, an empty cursor adds nothing to the MergeAdapter under either flag. Finally, the header is still added before the adapter, so the MergeAdapter's item at the section start is the header view.

No string resource is added for the format. That keeps the change within this class and avoids guessing at resource names. The parenthesised count is also neutral enough across the labels that come from getConfig().getNoun. If the format later needs translating, the single overload is the only place to change.

@@ -13,7 +13,7 @@
 
 /**
  * Each add*ListSection method adds a header and its adapter only when the cursor has rows, so no
- * empty section appears.
+ * empty section appears. The overloads taking showCount can also put that row count in the header.
  */
 public class SessionUtils {
 
@@ -22,37 +22,69 @@
      */
 
     public static void addExhibitorListSection(Cursor c, String label, MergeAdapter mergeAdapter, Activity a, AppConfig config) {
+        addExhibitorListSection(c, label, mergeAdapter, a, config, false);
+    }
+
+    /**
+     * @param showCount true to show the cursor's row count after the section label
+     */
+    public static void addExhibitorListSection(Cursor c, String label, MergeAdapter mergeAdapter, Activity a, AppConfig config,
+                                               boolean showCount) {
 
         if(c.getCount() > 0) {
 
             ListAdapter adapter = AdapterManager.getExhibitorListAdapter(a, config, c,false);
 
-            // The header goes in before the adapter so it sits above that section's rows.
-            mergeAdapter.addView(getListSectionHeader(label, a));
-            mergeAdapter.addAdapter(adapter);
+            addListSection(adapter, c.getCount(), label, showCount, mergeAdapter, a);
         }
     }
 
     public static void addSpeakerListSection(Cursor c, String label, MergeAdapter mergeAdapter, Activity a, AppConfig config) {
+        addSpeakerListSection(c, label, mergeAdapter, a, config, false);
+    }
+
+    /**
+     * @param showCount true to show the cursor's row count after the section label
+     */
+    public static void addSpeakerListSection(Cursor c, String label, MergeAdapter mergeAdapter, Activity a, AppConfig config,
+                                             boolean showCount) {
 
         if(c.getCount() > 0) {
 
             ListAdapter adapter = AdapterManager.getSpeakerListAdapter(a,config,c);
 
-            mergeAdapter.addView(getListSectionHeader(label, a));
-            mergeAdapter.addAdapter(adapter);
+            addListSection(adapter, c.getCount(), label, showCount, mergeAdapter, a);
         }
     }
 
     public static void addSubSessionListSection(Cursor c, String label, MergeAdapter mergeAdapter, Activity a, AppConfig config) {
+        addSubSessionListSection(c, label, mergeAdapter, a, config, false);
+    }
+
+    /**
+     * @param showCount true to show the cursor's row count after the section label
+     */
+    public static void addSubSessionListSection(Cursor c, String label, MergeAdapter mergeAdapter, Activity a, AppConfig config,
+                                                boolean showCount) {
 
         if(c.getCount() > 0) {
 
             ListAdapter adapter = AdapterManager.getSubSessionListAdapter(a,config,c);
 
-            mergeAdapter.addView(getListSectionHeader(label, a));
-            mergeAdapter.addAdapter(adapter);
-        }
+            addListSection(adapter, c.getCount(), label, showCount, mergeAdapter, a);
+        }
+    }
+
+    /**
+     * Adds a section header, with or without its row count, followed by the section's adapter.
+     */
+    private static void addListSection(ListAdapter adapter, int count, String label, boolean showCount,
+                                       MergeAdapter mergeAdapter, Activity a) {
+        View header = showCount ? getListSectionHeader(label, count, a) : getListSectionHeader(label, a);
+
+        // The header goes in before the adapter so it sits above that section's rows.
+        mergeAdapter.addView(header);
+        mergeAdapter.addAdapter(adapter);
     }
 
     /*
@@ -137,6 +169,19 @@
         // label must be non-null; it is shown in upper case using the default locale.
         tv.setText(label.toUpperCase());
         return v;
+    }
+
+    /**
+     * Get the section header for lists within our MergeAdapters, with the number of entries
+     * after the title, e.g. "SPEAKERS (3)".
+     *
+     * @param label Title of the section
+     * @param count Number of entries in the section
+     * @param a Activity to use (Used for parent)
+     * @return The view to use within your MergeAdapter
+     */
+    public static View getListSectionHeader(String label, int count, Activity a) {
+        return getListSectionHeader(label + " (" + count + ")", a);
     }
 
     /**
